Callers have no reliable way to tell which numeric block a result code belongs to: judged by its leading digit, a five-digit job code looks like a general one. Let callers get a code's block, in thousands, from its numeric value, with non-numeric text rejected.

The class offers result codes only as string fields, with nothing that says which group a code falls in. Callers such as the login and home screens compare one code at a time with equals, which works for a single known code. It does not help a caller that wants to treat a whole group alike. That caller has to inspect the string itself, and because the codes differ in length the obvious shortcuts go wrong.

Take 1010 and 10004. Both start with the character 1, so a first-character test puts the job failure in the same group as the old system error. Plain string comparison is no better: "10004" sorts before "1010" because the third character is 0 against 1, although the number is far larger. With the new method, blockOf("1010") gives 1 and blockOf("10004") gives 10, so the two separate cleanly.

I considered a check that lists the job codes and compares each with equals. It would answer only one question, and it would go stale as soon as 10005, the next free job code, is taken. Dividing the parsed number by 1000 covers every block with one rule, and 10005 lands in block 10 without further work. The codes stay strings, so existing equals comparisons and the values copied into callers are untouched. The class comment says the class contains only fields, which stops being true, so it has to mention the method as well.

Text that is not a number, null included, makes Integer.parseInt throw NumberFormatException. I leave that as it is and document it, since returning some made-up block would hide a malformed code. A caller handling raw server text probably needs to keep that in mind. A test should pin down 1010 giving 1, 10004 and 10005 giving 10, 1999 and 2000 falling on either side of a boundary, and a non-numeric string throwing.

@@ -13,7 +13,8 @@
 package com.fenrorel.ftnetworklibrary.constant;
 
 /**
- * Contains only public static final String fields set from literals. These are compile-time
+ * Contains public static final String fields set from literals, and one static method, blockOf,
+ * that tells which block a code belongs to. The fields are compile-time
  * constants, so Java copies their values into the classes that use them, and changing a value here
  * only takes effect in callers that are recompiled. Codes 1010 and 1012 are still defined but
  * marked deprecated, so any use of them raises a compiler warning.
@@ -1201,4 +1202,17 @@
      */
     public static final String DELETE_JOB_INFO_FAIL = "10004";
 
+    /**
+     * Returns the block a code belongs to, which is its numeric value in whole thousands: 1 for
+     * "1010" and 10 for "10004". The code is parsed as a number, so the five-digit job codes are
+     * kept apart from the 1xxx general codes, which a check on the first character cannot do.
+     *
+     * @param code a result code, a string of digits
+     * @return the number of whole thousands in the code
+     * @throws NumberFormatException if the code is null or not a number
+     */
+    public static int blockOf(String code) {
+        return Integer.parseInt(code) / 1000;
+    }
+
 }
